Creating the summary for a second tree costs memory and time in proportion to the size of the whole tree, because room for every node's translated position is set aside and filled on every cached level before anything is asked. A reader who looks at only a few nodes of a very large level still pays for all of them. We want that cost to follow the nodes actually asked for, with small trees paying no noticeable extra. Translated positions and summaries must stay the same, repeated questions must still be answered from the cache, and levels beyond the cached depth must keep working uncached.

At construction, `initPosArr` makes one `int` array per column, each as long as `getColumnDeep(i)`, and runs `Arrays.fill` over it with -1. The lookup then uses -1 to mean that a node has not been translated yet. The cache is therefore lazy about values but fully eager about space: by the time the first question arrives, every node of every cached column has already had its slot allocated and written.

That is a poor bargain when the second tree is large. Take a column with 3,000,000 nodes: the present lines allocate 3,000,000 ints, roughly 12 MB, and touch all of them. If the reader only ever asks about info index 5000, one slot out of that array is useful. I expect partial reading to be common for a table that is shown page by page, though how callers walk the tree still has to be checked.

The simplest alternative is to create each column's array on first use. It helps for columns nobody opens, but a single question on the deepest column brings back the full cost, and that column is usually the biggest one. A hash map per column would follow the nodes asked for, but it boxes keys and values and becomes much heavier than an array when the whole column is read. I prefer to cut each column into blocks of 1024 info indexes and create a block when a node in its range is first asked for. A full read ends with about the same memory as today plus a small table of references.

With the 3,000,000-node column, construction now makes a table of (3,000,000 + 1023) >>> 10, which is 2930 references, and no position slots. A question for info index 5000 goes to block 4, which covers 4096 to 5119, at offset 904. Only those 1024 ints are allocated. If the first tree answers position 9, the present lines store 9 and return 9; the new ones store 10 in the block and return 9, and a second question reads 10 and returns 9 without translating again.

Storing the position plus one is deliberate. A block created during a lookup, rather than in the constructor, may be seen by another thread before its contents are if the object is shared. If blocks were filled with -1, such a thread could read a default 0 and take it for a real position 0, which is a wrong answer. With 0 meaning not yet computed, the worst case is translating a node twice, and there is nothing to fill. For the same reason the lookup reads the slot once into `stored` and returns the freshly computed `first` directly. Two threads may also each create the same block, and one of them is then dropped with its entries; those entries are simply computed again.

The value -1 keeps its present treatment. If `getPosByInfo` answers -1, today it is written over an identical marker, returned, and translated again next time. Under the new encoding it is stored as 0, returned as -1, and also translated again next time. I don't want to decide here what a missing node should mean to the summary, so that behaviour stays exactly where it is.

Small columns must not get worse, so a block is never longer than what is left of its column. A column of 3 nodes gets a table with one reference and, on first use, a block of 3 ints rather than 1024. The trimming also keeps the bounds check: info index 3 on that column still fails with an `ArrayIndexOutOfBoundsException`, and a negative index still fails because the arithmetic shift keeps it negative. For an index past the end of a larger column the exception type stays, but the number in its message can now be a block number or an offset inside a block.

Column 0 always maps to position 0 without consulting the cache, so it gets no table at all. Columns at or beyond `firstPos.length` have no block, are translated each time and return `first`, as they do now. The creator passes the tree info, the first tree, the first summary and the filter index to the constructor, and that signature is untouched. The comments that describe the -1 marker and the old array layout would become false, so they need to change along with the code.

A test should use a column longer than one block and compare positions at info indexes 0, 1023, 1024 and the last one with a direct translation. It should ask each node twice and check that the first tree is consulted only once, with one node mapping to position 0, since that is the value the encoding must not confuse with an empty slot. A column of 3 nodes, an index just past its end and a column beyond the cached depth complete the picture.

@@ -2,8 +2,9 @@
  * Summary for a second tree that answers each node by translating its position into the first tree
  * and reading the first tree's summary there. The translation goes from this tree's info index to
  * a value info, through filterIndex to the first tree's value info, and then to a first-tree
- * position. Results are cached per level in firstPos, where -1 means not yet computed. Levels at
- * or beyond the cache depth are translated again on every call.
+ * position. Results are cached per level in firstPos, in blocks that are created when a node in
+ * their range is first asked for. Levels at or beyond the cache depth are translated again on
+ * every call.
  */
 package com.solberix.direct.impl.hyper.procedure.make.tree;
 
@@ -12,19 +13,26 @@
 import com.solberix.spider.impl.tree.model.array.Summary;
 import com.solberix.spider.impl.tree.model.array.TreeArrayInfo;
 
-import java.util.Arrays;
+public class DirectSecond2FirstCalculateSummary extends AbstractTableCalSummary {
 
-public class DirectSecond2FirstCalculateSummary extends AbstractTableCalSummary {
+    /**
+     * Each cache block covers 2^BLOCK_SHIFT consecutive info indexes of one column.
+     */
+    private static final int BLOCK_SHIFT = 10;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+    private static final int BLOCK_MASK = BLOCK_SIZE - 1;
 
     private final TreeArrayInfo treeArrayInfo;
     private final int[] filterIndex;
     private final DataModelTree firstTree;
     private final Summary summary;
     /**
-     * Indexed as [column][info index], with sizes taken from the tree depth and each column's
-     * depth in treeArrayInfo.
+     * Indexed as [column][block][offset in block], where block and offset are the high and low
+     * bits of the info index. A block is null until one of its nodes is asked for. Entries hold
+     * the first-tree position plus one, so the default 0 means not yet computed and a new block
+     * needs no filling.
      */
-    private int[][] firstPos;
+    private int[][][] firstPos;
 
     public DirectSecond2FirstCalculateSummary(TreeArrayInfo treeArrayInfo, DataModelTree firstTree, Summary summary, int[] filterIndex) {
         this.treeArrayInfo = treeArrayInfo;
@@ -35,10 +43,10 @@
     }
 
     private void initPosArr() {
-        firstPos = new int[treeArrayInfo.getTreeDepth()][];
-        for (int i = 0; i < firstPos.length; i++) {
-            firstPos[i] = new int[treeArrayInfo.getColumnDeep(i)];
-            Arrays.fill(firstPos[i], -1);
+        firstPos = new int[treeArrayInfo.getTreeDepth()][][];
+        // Column 0 always maps to position 0 and never reaches the cache, so it gets no table.
+        for (int i = 1; i < firstPos.length; i++) {
+            firstPos[i] = new int[(treeArrayInfo.getColumnDeep(i) + BLOCK_MASK) >>> BLOCK_SHIFT][];
         }
     }
 
@@ -60,8 +68,10 @@
         }
         int infoIndex = treeArrayInfo.getInfoIndex(col, pos);
         // Columns at or beyond the cache depth are translated without caching.
-        boolean cached = col < firstPos.length;
-        if (!cached || firstPos[col][infoIndex] == -1) {
+        int[] block = col < firstPos.length ? getPosBlock(col, infoIndex) : null;
+        int offset = infoIndex & BLOCK_MASK;
+        int stored = block == null ? 0 : block[offset];
+        if (stored == 0) {
             int valueInfo = treeArrayInfo.getValueInfo(col, infoIndex);
             // filterIndex maps this tree's value info to the first tree's value info. For example,
             // if valueInfo is 4 and filterIndex[4] is 9, the first tree is searched for value info
@@ -69,12 +79,24 @@
             int firstValueInfo = filterIndex[valueInfo];
             int firstInfoIndex = firstTree.getInfoByValueInfo(col, firstValueInfo);
             int first = firstTree.getPosByInfo(col, firstInfoIndex);
-            if (!cached) {
-                return first;
+            if (block != null) {
+                block[offset] = first + 1;
             }
-            firstPos[col][infoIndex] = first;
+            return first;
         }
-        return firstPos[col][infoIndex];
+        return stored - 1;
+    }
+
+    private int[] getPosBlock(int col, int infoIndex) {
+        int blockIndex = infoIndex >> BLOCK_SHIFT;
+        int[] block = firstPos[col][blockIndex];
+        if (block == null) {
+            // The last block of a column only covers the nodes that are left.
+            int rest = treeArrayInfo.getColumnDeep(col) - (blockIndex << BLOCK_SHIFT);
+            block = new int[Math.min(BLOCK_SIZE, rest)];
+            firstPos[col][blockIndex] = block;
+        }
+        return block;
     }
 
     public double getShowSummary(int col, int pos) {
